Leaving the search screen piles up duplicate screens. Pressing back, or the home arrow, opens a fresh main screen on top of the one the user searched from, so each search leaves another copy on the back stack. The home and favourites menu items also pass through to the shared base class after they are handled here, so their action can run twice. Each exit should lead to exactly one screen.

Today `onBackPressed` builds a plain intent for `MainActivity`, starts it and finishes. The search screen is opened from the shared action bar through `startActivity(new Intent(this, Searching.class).putExtra("word", query))`, and the screen that does this probably stays in the task underneath. So a plain start of `MainActivity` creates a second instance instead of going back to the first. In `onOptionsItemSelected`, both handled branches run their action and then fall through to `super.onOptionsItemSelected(item)`, as the comment there admits. `BaseActionBar` probably handles the favourites and home ids too, so the same tap can start `FavoruiteWords` twice, or run the home action once here and again in the superclass.

Take a user on the main screen who searches "apple" and presses back. Today the task holds MainActivity, then a new MainActivity, and a later back press lands on the old main screen instead of leaving the app. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent, the existing MainActivity is brought forward and anything above it is cleared. Single-top makes it receive the intent instead of being rebuilt. The task ends with one main screen. If no MainActivity is in the task, for example when the search screen was reached from the favourites screen, the flags still start one, as happens today. Tapping the favourites item today starts `FavoruiteWords`, finishes, and then hands the same id to the superclass. With an early `return true` the superclass never sees it.

I could simply call `finish()` in `onBackPressed` and rely on the previous screen. But search can be launched from any screen that extends the base action bar, and the class header promises that back leads to the main screen. So I keep that destination and only stop duplicating it. Overriding the superclass handling from inside the superclass is out of scope: other activities rely on it, and here it is enough that the ids this class handles are consumed.

The debug log currently runs after the branches. Since the handled branches now return early, I move the `Log.d` call to just after `itemId` is read, so every selected item is still logged. Ids this class does not handle still reach `super.onOptionsItemSelected(item)` and return its result unchanged. The comment about falling through becomes false and is rewritten. The class header's claim that back and home "start a new MainActivity" also has to change, to say they return to the one already in the task. The item click into `WordsList` is a different path and stays as it is.

The existing test helper `search(String text)` probably drives the activity under a test runner. A test should press back and check that the next started intent targets `MainActivity` and carries both clear-top and single-top flags. It should check that `onOptionsItemSelected` returns true for `android.R.id.home` and for `R.id.fav_suzlar`. And it should check that one favourites tap starts exactly one `FavoruiteWords` intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the database words that match the "word" extra and opens the tapped word's category in
  * WordsList, finishing itself. An empty result replaces the list with a "not found" message. Back,
- * and the home button through it, start a new MainActivity instead of returning to the previous
- * screen.
+ * and the home button through it, return to the MainActivity already in the task (starting one
+ * only if none exists) instead of returning to the previous screen.
  */
 package uz.sidmush.koreyschagaplashing;
 
@@ -80,7 +80,10 @@
     @Override
     public void onBackPressed() {
 
+        // Brings back the MainActivity already in the task, clearing the screens above it,
+        // instead of stacking another copy; one is started only if none exists.
         Intent intent = new Intent(Searching.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
 
@@ -91,17 +94,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
-        // Both branches run their action and still fall through to the superclass call. The
-        // favourites item finishes this activity after starting FavoruiteWords.
+        Log.d("MENU", "Cliced MenuItem is " + item.getTitle() + " " + item.getItemId());
+        // Items handled here return at once, so the superclass never runs its own action for
+        // them as well. The favourites item finishes this activity after starting FavoruiteWords.
         if (itemId == R.id.fav_suzlar) {
             Intent intent = new Intent(getApplicationContext(), FavoruiteWords.class);
             startActivity(intent);
             finish();
+            return true;
         }
         if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
         }
-        Log.d("MENU", "Cliced MenuItem is " + item.getTitle() + " " + item.getItemId());
         return super.onOptionsItemSelected(item);
     }
 
